On the available tab, a coupon row prints its start and end dates and nothing more. Nobody is warned that a coupon is about to lapse. A coupon outside its dates just loses its button or checkbox without explanation, and in the order picker a tap still chooses it although no tick can appear.

Available rows should say, next to the dates, when a coupon ends within three days, has not started yet or has already ended. In the order picker, tapping such an unusable coupon should give the reason rather than choose it; one already chosen can still be cleared.

The row binder prints the validity period as two formatted dates joined by a dash, and that is all the user learns about time. In the "av" branch it then compares unix_time with start_time and end_time, and when the server's time lies outside that window it hides both cb_check and tv_use. So the code already knows whether a coupon is too early or too late, but it throws that knowledge away after hiding two views. The user sees a row that looks like the others with something missing, and has to compare dates to work out why.

The other half of the gap is the coupon that is still good but about to end. A coupon with an hour left and one with two months left are drawn the same way, apart from the dates themselves. For a list whose purpose is to get coupons spent in time, that is the most useful thing it could point out, and everything needed to compute it is already on the model.

The order picker turns the missing explanation into something worse. The click listener on layout_main_ad is set whenever order_id is non-empty, with no regard to the window. Tapping a coupon that has not started therefore stores its id in the_coupon_id, while its checkbox is gone, so nothing on the row shows that it is chosen. SelectDiscountActivity puts the_coupon_id into its intent under "coupon_id", so an invisible choice can travel back to the order. What the server then does with such a coupon I can only guess; probably it refuses it.

I want one reading of the dates to drive all of this. I parse now, start and end once in the "av" branch, derive usable from them, and derive a short hint text from the same three numbers. The existing condition hides the controls when now is below start or above end; usable is the exact opposite, with both ends included, so the controls appear and disappear for the same coupons as today. A separate set of comparisons for the hint, using the device clock for example, could disagree with the buttons, and the comment above the check already says that validity follows the server clock.

The hint has five outcomes. Before start it reads 未到使用时间, after end it reads 已过期, and inside the window it stays empty until at most three days remain. From there it gives the number of whole days left, or 不足1天到期 when less than a day remains. I round down on purpose: telling someone they have three days when they have two and a half invites them to miss it. Three days is a judgement, so it sits in a named constant where it is easy to adjust.

Take a coupon with start_time 1499000000 and end_time 1500000000, loaded when the server says 1499800000. Today the row shows the two dates and, on the plain list, the use button. With the new code 200000 seconds remain, which is under the limit of 259200, and dividing by 86400 gives 2, so the dates are followed by 仅剩2天. The button is still there, since the coupon is usable.

Now take the same coupon at server time 1498900000 in the order picker, with id "7" and the_coupon_id empty. Today the checkbox is hidden, yet a tap sets the_coupon_id to "7" and the list redraws with no visible sign of it. With the new code the row says 未到使用时间 after its dates, and a tap shows the same words as a toast and leaves the_coupon_id empty. Using one string for both means the row and the toast cannot give different reasons.

There is one case where a tap on an unusable coupon must still work. The chosen id may already belong to a coupon that is outside its dates, for instance because it was picked earlier and has ended since. If I refused every tap on such a row, the user could not get rid of the choice there. So the handler first asks whether the row is the chosen one, refuses only when it is neither chosen nor usable, and otherwise toggles as it does now. Not attaching the listener to unusable rows would look simpler, but it would lose that way out, and it would leave a recycled row holding the listener of whichever coupon it showed before.

Recycling also decides how I colour the hint. Setting a text colour on tv_dateline would stick to the view when it is reused for a coupon with no hint, and I would have to know the layout's own colour to restore it. A ForegroundColorSpan over just the hint avoids this, because the colour belongs to the text and goes away with the next setText. Hints on usable coupons take main_color, and those on unusable ones take #AAAAAA, so the warning that calls for action stands out from the one that merely explains.

The plain dates are still set for every style before the style is checked, so used and expired rows keep the text they have now. Only the available branch sets the view again, with the hint appended when there is one. On parsing, nothing gets stricter: both dates are already parsed to build the text, and unix_time is already parsed by the first comparison, so a value that is not a number fails in this branch just as it does today.

A limit I accept is that the hint is computed from unix_time, which does not tick while the page stays open. A page left open overnight keeps yesterday's count until the list is loaded again. The visibility of the button has the same limit now, and I prefer the two to age together. The width of tv_dateline still has to be checked on a narrow screen, because the text grows by several characters.

A test should pin down the edges of the hint: now equal to start and now equal to end are both usable, and at the end it reads 不足1天到期. Exactly 259200 seconds left gives 仅剩3天, one second more gives no hint, 86400 gives 仅剩1天, and 86399 gives the under-a-day text. For the picker it should cover a tap on a coupon that has not started, which leaves the_coupon_id unchanged, and a tap on an ended coupon that is already chosen, which empties it.

@@ -17,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,11 @@
      */
     private Boolean isExchange = false;
     public static final String IS_CHECK = "is_check";
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * A usable coupon with at most this much time left is pointed out as ending soon.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 3 * DAY_SECONDS;
 
     public void setUpdateTitleCallback(UpdateTitleCallback updateTitleCallback) {
         mUpdateTitleCallback = updateTitleCallback;
@@ -276,7 +284,8 @@
                 ((TextView) holder.getView(R.id.tv_desc_)).setText("" + con);
                 ((TextView) holder.getView(R.id.tv_shop_name)).setText("店铺：" + discountModel.seller_name);
                 Log.v("devregister", "  now   -> " + System.currentTimeMillis());
-                ((TextView) holder.getView(R.id.tv_dateline)).setText(convertTime(Long.parseLong(discountModel.start_time) * 1000) + "-" + convertTime(Long.parseLong(discountModel.end_time) * 1000));
+                String dateline = convertTime(Long.parseLong(discountModel.start_time) * 1000) + "-" + convertTime(Long.parseLong(discountModel.end_time) * 1000);
+                ((TextView) holder.getView(R.id.tv_dateline)).setText(dateline);
                 // "av".equals is written so a null mStyle cannot throw on this first check.
                 if ("av".equals(mStyle)) {
                     //未使用
@@ -288,8 +297,13 @@
                     // validity follows the server clock, not the device's. A coupon is usable only
                     // when start_time <= unix_time <= end_time; outside that window neither the
                     // checkbox nor the use button is shown.
-                    if (Long.parseLong(discountModel.unix_time) < Long.parseLong(discountModel.start_time) ||
-                            Long.parseLong(discountModel.unix_time) > Long.parseLong(discountModel.end_time)) {
+                    final long now = Long.parseLong(discountModel.unix_time);
+                    final long start = Long.parseLong(discountModel.start_time);
+                    final long end = Long.parseLong(discountModel.end_time);
+                    final boolean usable = now >= start && now <= end;
+                    final String hint = getValidityHint(now, start, end);
+                    ((TextView) holder.getView(R.id.tv_dateline)).setText(appendHint(dateline, hint, usable));
+                    if (!usable) {
                         holder.getView(R.id.cb_check).setVisibility(View.GONE);
                         holder.getView(R.id.tv_use).setVisibility(View.GONE);
                     } else {
@@ -315,10 +329,17 @@
                         holder.getView(R.id.layout_main_ad).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                boolean chosen = discountModel.id.equals(the_coupon_id);
+                                // A coupon outside its dates cannot be picked; the tap says why.
+                                // One that is already chosen can still be cleared below.
+                                if (!chosen && !usable) {
+                                    ToolUtils.toast(hint);
+                                    return;
+                                }
                                 // Selecting a row stores its id and redraws through the wrapper.
                                 // Every row rebinds, so the previous selection is cleared. Tapping
                                 // the selected row again clears it: no coupon for the order.
-                                the_coupon_id = discountModel.id.equals(the_coupon_id) ? "" : discountModel.id;
+                                the_coupon_id = chosen ? "" : discountModel.id;
                                 mLoadMoreWrapper.notifyDataSetChanged();
                             }
                         });
@@ -368,6 +389,44 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Says what matters about a coupon's dates, all given in epoch seconds: that it has not
+     * started, has ended, or ends within EXPIRING_SOON_SECONDS. Whole days are rounded down.
+     * Returns "" when there is nothing to point out.
+     */
+    private String getValidityHint(long now, long start, long end) {
+        if (now < start) {
+            return "未到使用时间";
+        }
+        if (now > end) {
+            return "已过期";
+        }
+        long left = end - now;
+        if (left > EXPIRING_SOON_SECONDS) {
+            return "";
+        }
+        if (left < DAY_SECONDS) {
+            return "不足1天到期";
+        }
+        return "仅剩" + (left / DAY_SECONDS) + "天";
+    }
+
+    /**
+     * Puts the hint after the dates. Only the hint is coloured, through a span, so a recycled row
+     * keeps no colour from the coupon it showed before.
+     */
+    private CharSequence appendHint(String dateline, String hint, boolean usable) {
+        if (TextUtils.isEmpty(hint)) {
+            return dateline;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(dateline);
+        builder.append("  ").append(hint);
+        int color = usable ? getResources().getColor(R.color.main_color) : Color.parseColor("#AAAAAA");
+        builder.setSpan(new ForegroundColorSpan(color), dateline.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
